Tidy up how the bought celebrity dare row binds its data. `bindView` casts the incoming challenge and then stores it in a nullable field, so every later read needs a `!!`, even though the value can never be null at that point. It also looks up the description view again for each property it sets. Binding should work with a plainly non-null dare and find the description view once. What the row shows and what a tap on Watch Now does must stay exactly the same.

`bindView` receives a `Challenge`, casts it to `DareModel` and assigns the result to `mChallenge`, a private nullable `var`. The cast already yields a non-null `DareModel`, but the nullable type discards that knowledge, and the compiler cannot smart-cast a mutable property inside the click lambda. As a result the method writes `mChallenge!!` seven times, plus one more `!!` on `videoProof`. None of these assertions guards against a real case, yet each one looks to a reader like a possible crash. The description branch has a similar problem, because it repeats `itemView.findViewById<TextView>(R.id.tvChallengeDescription)` for every property it sets.

The field exists only to carry the dare from the cast to the later lines and into the click lambda, and a local `val` does both jobs. The point to check is the lambda, which today reads the field at tap time and would instead capture the dare of its own bind. These are equivalent, because every `bindView` call sets the field and then installs a new listener on `btnWatchNow`. Once a rebind has finished, the active lambda belongs to the latest dare in either form. The `position` argument is already captured per bind, so the dare and its position now travel the same way. I want a short comment beside the cast to record this, since the field's KDoc goes away with the field.

I considered making `mChallenge` a `lateinit var`, which would also remove the assertions. It would keep mutable state on the holder that only one method needs, though, and `videoProof` would still need its own handling. I also considered resolving the views once as properties of the holder. That would move the lookups to construction time and could clash with names in `StateViewHolder`, which I would have to check first. A local `tvDescription` removes the repetition without either concern.

Take a dare whose `dareDescriptionHtml` is `<b>Sing</b>`. The present code enters the HTML branch and calls `findViewById` three times for the same `TextView`, once each for the link color, the movement method and the text. The new code makes that lookup once and applies the same three settings in the same order. With an empty `dareDescriptionHtml`, `length > 0` is false and `isNotEmpty()` is false too, so both versions set `dareDescription` as plain text.

For the Watch Now button, a null `videoProof` must still mean that the listener is not called. Today the `if` checks for null and the call then asserts with `!!`. With `dare.videoProof?.let`, a null value skips the block, and a present value reaches `onVideoPlayClicked` as a non-null argument together with the same `id` and `position`. The safe call on `listener` stays, because the constructor accepts a null listener. The Picasso chain has to change its receiver anyway, so I split it over several lines while keeping the same URL, placeholder, error image and target.

The constructor keeps its signature, so `DareListAdapter` can go on creating this holder for `DareStatus.CELEBRITY_BOUGHT` as it does now. A test should bind one holder twice with different dares and positions, tap the button, and expect a single callback with the second dare's `id`, position and proof. A second case should bind a dare without a proof and expect no callback. Two more should cover a description with HTML and one without.

@@ -22,35 +22,34 @@
 
 class CelebrityChallengeBoughtViewHolder(itemView: View, val listener: DareListItemListener?) : StateViewHolder(itemView) {
 
-    /**
-     * Holds the dare from the latest bindView. The click lambda reads it at tap time, and each
-     * rebind replaces both the dare and the lambda.
-     */
-    private var mChallenge: DareModel? = null
-
     override fun bindView(challenge: Challenge, position: Int) {
         // The adapter must route only DareModel items here, because any other Challenge makes this
-        // cast throw ClassCastException.
-        mChallenge = challenge as DareModel
+        // cast throw ClassCastException. The click lambda below captures this dare, and each
+        // rebind replaces the lambda, so a tap always acts on the latest dare.
+        val dare = challenge as DareModel
+        val tvDescription = itemView.findViewById<TextView>(R.id.tvChallengeDescription)
         // Any non-empty HTML wins over the plain description. The link color and
         // LinkMovementMethod are needed so that links show on the row and respond to taps.
-        if (mChallenge!!.dareDescriptionHtml.length > 0) {
-            itemView.findViewById<TextView>(R.id.tvChallengeDescription).setLinkTextColor(Color.WHITE)
-            itemView.findViewById<TextView>(R.id.tvChallengeDescription).movementMethod = LinkMovementMethod.getInstance()
-            itemView.findViewById<TextView>(R.id.tvChallengeDescription).setTextFromHtml(mChallenge!!.dareDescriptionHtml)
-
+        if (dare.dareDescriptionHtml.isNotEmpty()) {
+            tvDescription.setLinkTextColor(Color.WHITE)
+            tvDescription.movementMethod = LinkMovementMethod.getInstance()
+            tvDescription.setTextFromHtml(dare.dareDescriptionHtml)
         } else {
-            itemView.findViewById<TextView>(R.id.tvChallengeDescription).text = mChallenge!!.dareDescription
+            tvDescription.text = dare.dareDescription
         }
 
         // The same gray skeleton serves as both placeholder and error image, so a failed load
         // looks like a pending one.
-        Picasso.get().load(mChallenge!!.proofThumbnail).placeholder(R.drawable.skeleton_gray_background).error(R.drawable.skeleton_gray_background).into(itemView.findViewById<ImageView>(R.id.ivThumbnail))
+        Picasso.get()
+                .load(dare.proofThumbnail)
+                .placeholder(R.drawable.skeleton_gray_background)
+                .error(R.drawable.skeleton_gray_background)
+                .into(itemView.findViewById<ImageView>(R.id.ivThumbnail))
 
         itemView.findViewById<FrameLayout>(R.id.btnWatchNow).setOnClickListener {
             // If the dare has no video proof, the tap is ignored and the listener is not called.
-            if (mChallenge!!.videoProof != null) {
-                listener?.onVideoPlayClicked(mChallenge!!.id, position, mChallenge!!.videoProof!!)
+            dare.videoProof?.let { videoProof ->
+                listener?.onVideoPlayClicked(dare.id, position, videoProof)
             }
         }
     }
